After a successful draw request, the stored Account preferences are cleared, but `loginRaw` in the SDK's session data still holds the response from the earlier login. The two then disagree: the preferences say nobody is logged in, while `loginRaw` still describes the account that was just removed. Any code that reads `loginRaw` can act on a login that no longer exists. A successful draw should leave no earlier login response behind, whether it was requested from the web side or through the host callbacks. Sign-up must still keep its own response, and encrypt must end in the same state as today.

The login state lives in two places: the persisted fields in `PrefRepository.Account` and the in-memory `PointHomeSDK.sessionData.loginRaw`. `loginDataClear` always clears the first. It touches the second only inside `res?.also`, so `loginRaw` changes only when a token response is passed. A call without an argument therefore clears half of the state and leaves the other half as it was.

Both draw paths make exactly that call. `webRequestOnDraw` calls `loginDataClear()` and then resumes with its success string, and `hostRequestOnDraw` calls `loginDataClear()` and then invokes `success`. The comment in the web path even says that `loginRaw` is left as it was. The draw is the case where this matters most, because the account behind that response has just been given up.

The encrypt path shows that the stale value is not wanted. On success, `sdkRequestEncrypt` clears the Account fields, stores the new key and token, and then resets `loginRaw` itself, with a comment saying that the response from an earlier login must not be kept. So the rule already exists, but it is applied by hand in one caller instead of in the function whose job is to clear login data.

An example shows the gap. Suppose the stored `loginToken` is `t1` and `loginRaw` is `{"userID":"u1"}` when a draw succeeds. Under the present lines, the Account fields are cleared and `loginRaw` is still `{"userID":"u1"}`. Under the new lines, the Account fields are cleared in the same way and `loginRaw` gets the reset value that `sdkRequestEncrypt` assigns today. The string that the web path resumes with is built from `success.responseValue`, not from `loginRaw`, so it is the same in both cases.

I want the fix in `loginDataClear` itself. The assignment to `loginRaw` becomes unconditional: it takes the `responseValue` of the response if there is one, and the reset value otherwise. The other option is to add a separate reset line after each `loginDataClear()` call in the two draw callbacks. That would repair both paths, but it would repeat the rule in three places, and the next caller of the no-argument form could forget it again. The no-argument form has no response to keep, so a complete reset is the only sensible meaning for it.

The form that takes a response must not change. If `loginDataClear` receives a response whose `responseValue` is `{"userID":"u2"}`, the Account fields are cleared and `loginRaw` becomes `{"userID":"u2"}`, both under the present lines and under the new ones. This is what sign-up depends on, since it clears the account data but keeps its own response. The signature and the default argument also stay as they are, so every existing call still compiles.

Once the function resets both halves, `sdkRequestEncrypt` no longer needs its own version of the rule. It can call `loginDataClear()` first and then set `userKey` and `loginToken`. The order matters here, because clearing after the assignments would erase the new token. With a `uniqueID` of `k1` and a returned token of `t2`, the present lines end with `userKey` as `k1`, `loginToken` as `t2` and `loginRaw` reset, and the new lines end with the same three values. The only difference is that `loginRaw` is reset before the two fields are set rather than after. The coroutine resumes only after all of this, so the suspended caller cannot tell the difference.

The timing in `hostRequestOnDraw` also works out. `loginDataClear()` already runs before `success.invoke()`, so the host's lambda will find `loginRaw` reset as well as the preferences cleared. `PointHomeService` goes through this function, so its success handler gets a consistent state without any change on its side. A failed draw only passes the `EnvelopeFailure` on, and it should keep doing that without touching either half of the state.

One effect reaches beyond these functions. Any other code that calls `loginDataClear()` without an argument will now lose the old `loginRaw` too. That is probably what such code expects from a function with this name, but it still has to be checked that nothing reads `loginRaw` after such a call. The header comment, the function's KDoc and the comments at both draw sites describe the old split, or mention only the account data, so they need new wording that covers `loginRaw`.

A test should set both the Account fields and `loginRaw`, let `reqWebDraw` succeed, and check that both are reset, once through `webRequestOnDraw` and once from inside the `success` lambda of `hostRequestOnDraw`. A second test should let the draw fail and check that both keep their values. Two more cases guard the neighbours: `loginDataClear` with a response leaves that response in `loginRaw`, and a successful encrypt leaves the new `userKey` and `loginToken` in place with no earlier login response beside them.

@@ -3,9 +3,10 @@
  * the stored Account preferences and the SDK's in-memory loginRaw value in step with each outcome.
  * The SDK-side functions throw a PointHomeError when a request fails. The web-side functions never
  * throw: they resume with a single-quoted JSON-like string that carries a success flag and the
- * response value. On success, sign-in saves the token, while draw and sign-up clear the account
- * data, and encrypt replaces it with a new token. hostRequestOnDraw sends the same draw request
- * but reports through plain lambdas instead of suspending.
+ * response value. On success, sign-in saves the token. Sign-up clears the account data and keeps
+ * only its own response in loginRaw. Draw clears the account data and resets loginRaw with it, and
+ * encrypt does the same before it stores the user key and the new token. hostRequestOnDraw sends
+ * the same draw request but reports through plain lambdas instead of suspending.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -32,14 +33,14 @@
     const val NAME = "SessionFunctions"
 
     /**
-     * Clears every stored Account field. When a token response is passed, its responseValue
-     * becomes loginRaw. With no argument, loginRaw keeps whatever value it already had.
+     * Clears every stored Account field and replaces loginRaw along with them, so that the
+     * preferences and the in-memory value don't describe different logins. When a token response
+     * is passed, its responseValue becomes loginRaw. With no argument there is no response to
+     * keep, so loginRaw is reset and the one from an earlier login is dropped.
      */
     fun loginDataClear(res: ResPointHomeToken? = null) {
         PrefRepository.Account.clear()
-        res?.also {
-            PointHomeSDK.sessionData.loginRaw = it.responseValue
-        }
+        PointHomeSDK.sessionData.loginRaw = res?.responseValue ?: ""
     }
 
     /**
@@ -74,16 +75,14 @@
 
                     override fun onSuccess(success: ResEncrypt) {
                         LogTracer.i { "$NAME -> SessionFunctions::sdkRequestEncrypt() -> Success -> ${success.rawValue}" }
+                        // Clears before setting the two fields, so that a user id, a guest flag or
+                        // the loginRaw response from an earlier login doesn't remain next to the
+                        // newly encrypted token.
+                        loginDataClear()
                         PrefRepository.Account.apply {
-                            // Runs clear before setting the two fields, so a user id or guest flag
-                            // from an earlier login doesn't remain next to the new token.
-                            clear()
                             userKey = uniqueID
                             loginToken = success.token
                         }
-                        // Resets loginRaw so that the response from an earlier login is not kept
-                        // alongside the newly encrypted token.
-                        PointHomeSDK.sessionData.loginRaw = ""
                         coroutine.resume(Unit)
                     }
                 }
@@ -152,8 +151,8 @@
 
                 override fun onSuccess(success: ResVoid) {
                     LogTracer.i { "$NAME -> SessionFunctions::webRequestOnDraw() -> Success -> ${success.rawValue}" }
-                    // A successful draw clears the stored account fields but leaves loginRaw as it
-                    // was.
+                    // A successful draw clears the stored account fields and resets loginRaw, since
+                    // the login response it held belongs to the account that was just cleared.
                     loginDataClear()
                     coroutine.resume("'{\"success\": true, \"result\": ${success.responseValue}}'")
                 }
@@ -218,8 +217,8 @@
 
             override fun onSuccess(response: ResVoid) {
                 LogTracer.i { "$NAME -> SessionFunctions::webRequestOnDraw() -> Success -> ${response.rawValue}" }
-                // The account data is cleared before success is invoked, so the lambda already
-                // sees the cleared state.
+                // The account data is cleared and loginRaw is reset before success is invoked, so
+                // the lambda already sees the cleared state in both places.
                 loginDataClear()
                 success.invoke()
             }
